A login rejected for a wrong password always gives the same dialog with a single OK button, however often it happens. Someone who has forgotten their password gets no way forward from it, although a blocked account is already offered a password reset. From the third wrong password in a row for the same e-mail, ignoring letter case, the dialog should keep its message but offer a reset for that e-mail next to a close button. Another e-mail or a completed login check starts the run afresh. The first two failures and the tracking event stay as they are.

The gap is in the error callback of login. When the failure is a LoginIghsWrongPasswordException, the presenter tracks "incorrect_login" and shows a dialog with login_incorrect_credentials_dialog_message and one button, R.string.ok. Nothing in that branch depends on what happened before, so the tenth wrong password looks exactly like the first. For a typo that is right, because the user just tries again. For a forgotten password it is a dead end, since the dialog only invites another guess.

The pieces for a better answer already exist. The presenter can send the view to openEmailVerification with an e-mail, and the strings button_reset_password and button_close are already in use for a blocked account. LoginFragment is the view behind this presenter, and it needs nothing new, because I only call view methods it must already implement. What is missing is a memory of how often the same address has just failed, and a rule for when that memory matters.

The simplest alternative is to offer the reset on the first wrong password. I decide against it because most single failures are probably typos, and a reset button in the positive position would push people into a longer flow they do not need. Waiting for the third failure keeps the quick retry for slips and reserves the reset for someone who is stuck. Whether the server blocks an account sooner than that still has to be checked. If it does, the blocked dialog simply arrives first and the new offer is never reached, which does no harm.

I keep two private fields, wrongPasswordEmail and wrongPasswordCount, and a small function, countWrongPassword, that records a failure and returns the current total. A bare counter is not enough. Two failures for one address followed by one for another would make three, and the user would be offered a reset for an address that has failed only once. Tying the count to the address avoids that. I remember only the latest address rather than a map of all of them, because the aim is to notice a run of failures, not to keep a history.

With the comparison ignoring letter case, retyping the address with a capital letter does not restart the run. I do not trim spaces or normalise anything else, and the address passed to openEmailVerification is the one entered for the current attempt, not the remembered one.

The run also has to end when the password turns out to be right. The success callback of login is the natural place, because it is reached only when the Ighs status is ACTIVE and the second request has also delivered a response. Clearing there covers every Mca outcome, including those that end in a dialog instead of a sign-in. One case is left out on purpose: if the Ighs status is ACTIVE but the following request fails, the count stays. Clearing inside the flatMap would cover it, but would put a state change in the middle of the request chain, possibly on another thread. The cost is at most an early reset offer that the user can close.

Take address A with three wrong passwords in a row. Today all three attempts show the dialog with the OK button. With the new lines countWrongPassword returns 1, then 2, and the OK dialog appears as before. The third call returns 3, which meets the limit of 3, so the dialog has the same message but a close button and a reset button, and the reset button opens e-mail verification for A. A fourth failure returns 4 and gets the same offer, because the comparison is greater than or equal.

Now take A, A, B, A, all wrong. The counts are 1, 2, 1 and 1, so no reset is offered, and the user sees four OK dialogs just as today. If A fails twice, then completes a login check and later fails again, the count is 1 for that last failure.

Other failures neither add to the run nor end it. A RetrofitException between two wrong passwords says nothing about the password, so leaving the count alone is the honest reading. The count belongs to the presenter instance, so a new presenter starts from zero. I accept that, because storing failed attempts beyond the screen would be far more than this feature needs. The tracking call stays ahead of the choice of dialog, so "incorrect_login" is still sent once for every wrong password.

Tests should pin the boundary: the second wrong password shows R.string.ok and the third shows button_reset_password with button_close. They should invoke the positive action of the third dialog and check that openEmailVerification receives the entered address. Further cases should cover a change of address, the same address in different letter case, a completed check between failures, and one tracking event per failure. The comment in the wrong-password branch speaks of a single OK button, so it has to change with the behaviour.

@@ -4,6 +4,8 @@
  * repository for the Ighs status of the credentials. Only an ACTIVE result leads to the Mca
  * account status request, and that outcome picks a dialog, a navigation or the sign-in. Every
  * other Ighs status is thrown as an exception, so one error callback maps each case to its dialog.
+ * Wrong passwords in a row for one e-mail are counted, and from the third on the dialog offers a
+ * password reset.
  * The messageShown flag is shared by all checkSession calls, so at most one e-mail prefill reaches
  * the view per presenter instance.
  */
@@ -45,6 +47,21 @@
     private var messageShown = false
 
     /**
+     * The e-mail of the current run of wrong passwords, or null when there is no such run.
+     */
+    private var wrongPasswordEmail: String? = null
+
+    /**
+     * The number of wrong passwords in a row for wrongPasswordEmail.
+     */
+    private var wrongPasswordCount = 0
+
+    private companion object {
+        /** From this many wrong passwords in a row, the dialog offers a password reset. */
+        const val WRONG_PASSWORDS_FOR_RESET_OFFER = 3
+    }
+
+    /**
      * The flag is only flipped while it is false, so the negation always sets it to true. If no
      * view is attached, the flag is still set, so that prefill is lost rather than retried.
      */
@@ -134,6 +151,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one more wrong password and returns the length of the current run. A different
+     * e-mail starts a new run, but a change in letter case alone does not.
+     */
+    private fun countWrongPassword(email: String): Int {
+        if (!email.equals(wrongPasswordEmail, ignoreCase = true)) {
+            wrongPasswordEmail = email
+            wrongPasswordCount = 0
+        }
+        wrongPasswordCount++
+        return wrongPasswordCount
+    }
+
+    private fun clearWrongPasswords() {
+        wrongPasswordEmail = null
+        wrongPasswordCount = 0
     }
 
     /**
@@ -159,6 +194,8 @@
                         },
 
                 {
+                    // Only an ACTIVE Ighs status leads here, so the password was right.
+                    clearWrongPasswords()
                     handleOutcome(it, email, password)
                 },
 
@@ -189,14 +226,25 @@
                             )
                         }
                         is LoginIghsWrongPasswordException -> {
-                            // A wrong password is tracked and shown with a single OK button. The
-                            // e-mail and password stay on screen for another try.
+                            // Every wrong password is tracked. The first ones in a row get a single
+                            // OK button, and the e-mail and password stay on screen for another
+                            // try. After that the dialog offers the same reset as a blocked account.
                             view?.trackLoginAttempt("incorrect_login")
-                            view?.showErrorDialog(
-                                    iconRes = R.drawable.ic_tesco_sad_face_red,
-                                    messageRes = R.string.login_incorrect_credentials_dialog_message,
-                                    positiveTextRes = R.string.ok
-                            )
+                            if (countWrongPassword(email) >= WRONG_PASSWORDS_FOR_RESET_OFFER) {
+                                view?.showErrorDialog(
+                                        iconRes = R.drawable.ic_tesco_sad_face_red,
+                                        messageRes = R.string.login_incorrect_credentials_dialog_message,
+                                        negativeTextRes = R.string.button_close,
+                                        positiveTextRes = R.string.button_reset_password,
+                                        onPositiveClick = { view?.openEmailVerification(email) }
+                                )
+                            } else {
+                                view?.showErrorDialog(
+                                        iconRes = R.drawable.ic_tesco_sad_face_red,
+                                        messageRes = R.string.login_incorrect_credentials_dialog_message,
+                                        positiveTextRes = R.string.ok
+                                )
+                            }
                         }
                         is RetrofitException -> view?.showMessageDialog(it.message)
                     }
